Reverb variants can already narrow or widen the pre-delay, size and mid-rate limits, but the early-reflection time (1 to 150 ms) and early-reflection level (0 to 99) are fixed. Because the parameter-building routine cannot be overridden, a plate or drum variant has no way to offer a shorter reflection window. Variants should be able to set both early-reflection ranges while keeping the same slot layout and the current defaults.

Today createParameters builds every slot from base + 0 to base + 11. It is final, so subclasses change the layout only through the range getters it consults. Three limits come from overridable getters: getLowRange for pre-delay, getHighRange for size and getMidRange for the mid rate. The early-reflection pair is different. erTime is built with the literal limits 1.0F, 150.0F and step 1.0F, and erLevel with 0.0F, 99.0F and step 1.0F. The variants that call createParameters with their own base (104, 78, 13) and override the other getters therefore always get the hall's reflection ranges, whether or not those suit a plate or chamber.

I want the same hook style the class already uses. That means two public, non-final getters that return a SegmentedRange.Segment: getErTimeRange and getErLevelRange. Their defaults are exactly the current literals. createParameters then reads start, end and step from them, just as it does with preDelayRange and sizeRange. I would rather not add these to ParamRanges. That interface is shared and lives elsewhere, and changing it would force every implementer to add the methods. So createParameters calls them on this directly instead of through the ranges field. That field is typed as ParamRanges and cannot see them. A call on this is still dispatched virtually, so an override in a subclass takes effect. I also considered passing the ranges as extra arguments to createParameters. That would change a signature that several variants already call, so I'm not doing it.

Nothing else about these slots changes. The labels "ER Time" and "ER Level", the " ms" and empty suffixes, the slot offsets +10 and +11, and the builder's coder all stay as they are. The coder remains Coders.intCoder for both. An override should therefore keep whole-number steps, and I say so in the getters' comments. A fractional step would be stored through the integer coder. The getters are called during createParameters, which runs from initParams. That is the same point at which the existing range getters run, so overrides that return constants behave predictably. No subclass currently defines methods with these names, so nothing collides.

For the unchanged default, a ReverbEffect or a ChamberReverb built with base 104 gets erTime from 1 to 150 in steps of 1 at slot 114. erLevel runs from 0 to 99 at slot 115, before and after. If a subclass overrides getErTimeRange to return a segment from 1 to 80 with step 1, the current code ignores it and still offers 150 ms. The new code builds erTime from 1 to 80.

A test should pin down three things. First, the default ranges produce the same limits as today for the base class. Second, a subclass overriding only getErTimeRange changes slot base + 10 and leaves slot base + 11 and every other slot alone. Third, getParameters still returns twelve properties in the original order.

@@ -61,6 +61,24 @@
     public SegmentedRange.Segment getHighRange()
     {
         return new SegmentedRange.Segment(8.0F, 20.0F, 1.0F);
+    }
+
+    /**
+     * Limits of the early-reflection time in milliseconds. A subclass can override this to offer a
+     * shorter or longer window; the slot keeps intCoder, so the step should stay a whole number.
+     */
+    public SegmentedRange.Segment getErTimeRange()
+    {
+        return new SegmentedRange.Segment(1.0F, 150.0F, 1.0F);
+    }
+
+    /**
+     * Limits of the early-reflection level. A subclass can override this; the slot keeps intCoder,
+     * so the step should stay a whole number.
+     */
+    public SegmentedRange.Segment getErLevelRange()
+    {
+        return new SegmentedRange.Segment(0.0F, 99.0F, 1.0F);
     }
 
     @Override
@@ -118,12 +136,16 @@
         BindingFactory diffusionBuilder = this.config.params[(baseIndex + 9)];
         diffusionBuilder.coder = Coders.intCoder;
         this.diffusion = diffusionBuilder.floatParam("Diff", 1.0F, 99.0F, 1.0F, false, "", 0, 0.0F);
+        // The early-reflection getters are not part of ParamRanges, so they are called on this
+        // directly; the call is still virtual and picks up a subclass override.
+        SegmentedRange.Segment erTimeRange = this.getErTimeRange();
         BindingFactory erTimeBuilder = this.config.params[(baseIndex + 10)];
         erTimeBuilder.coder = Coders.intCoder;
-        this.erTime = erTimeBuilder.floatParam("ER Time", 1.0F, 150.0F, 1.0F, false, " ms", 0, 0.0F);
+        this.erTime = erTimeBuilder.floatParam("ER Time", erTimeRange.start, erTimeRange.end, erTimeRange.step, false, " ms", 0, 0.0F);
+        SegmentedRange.Segment erLevelRange = this.getErLevelRange();
         BindingFactory erLevelBuilder = this.config.params[(baseIndex + 11)];
         erLevelBuilder.coder = Coders.intCoder;
-        this.erLevel = erLevelBuilder.floatParam("ER Level", 0.0F, 99.0F, 1.0F, false, "", 0, 0.0F);
+        this.erLevel = erLevelBuilder.floatParam("ER Level", erLevelRange.start, erLevelRange.end, erLevelRange.step, false, "", 0, 0.0F);
     }
 
     @Override
